The product slider binding checks that both arrow buttons, the circle indicator and the RecyclerView are present, but then throws those references away. The finished binding exposes only the root, so every caller that wires up the slider has to look up the same four children by id again, with its own casts and no guarantee they exist. The binding should hand back the children it verified, as `smallSliderBtnLeft`, `smallSliderBtnRight`, `smallSliderIndicator` and `smallSliderObjects`. Code that builds the binding from a bare root today must keep working.

Today `bind` looks up four children of the inflated view with `ViewBindings.findChildViewById`. They are two `AppCompatImageView` arrow buttons, a `CircleIndicator2` and a `RecyclerView`. It reports the first missing one through `BindingErrors.fail` and returns null. Once all four pass, it builds the binding with `new ItemProductSliderBinding((ConstraintLayout) rootView)`. The constructor stores only `rootView`, so the four local references that were just found and checked go out of scope. The point of a binding is to give the caller typed access to the views it verified. As written, the checks only prove the views existed at bind time, and anyone who needs the RecyclerView has to find it again.

That is the real weakness. Some code has to attach an adapter and layout manager to `smallSliderObjects`, hook the indicator to it, and put click listeners on the arrows. The comment on the RecyclerView lookup says this class sets up no adapter or layout manager for it, so the work falls to callers. Those callers must repeat the ids and casts that `bind` already has. If a caller's id or cast drifts from the layout, it fails in its own way, not through `BindingErrors.fail`.

My fix is to keep the four references on the binding as public final fields. Their names match the locals already in `bind`, and those are the names callers will use. I add a full constructor that takes the root and the four children, and `bind` passes its locals to it. The order of the checks, the failure messages, the null return on failure and the final cast of the root all stay as they are. The comment about the root cast failing only after every child check has passed stays true, because the cast is still the last thing that happens.

The public one-argument constructor is a compatibility concern. Other code may build the binding from a `ConstraintLayout` directly, and removing that constructor or changing its signature would break it. I keep it. It delegates to the full constructor and fills the four fields with the same `ViewBindings.findChildViewById` lookups and casts that `bind` uses. It does not call `BindingErrors.fail` or refuse a missing child. It never validated anything before, and making it fail now would change behaviour for existing callers. So a binding built this way can have null child fields where the layout lacks a view, while a binding from `bind` never does. A wrong widget type would throw `ClassCastException` there just as it does in `bind`.

I considered the other obvious route: leave the class as it is and give callers a helper that finds the views later. That keeps the lookup split between two places and adds nothing over what the fields give. The whole reason `bind` does the lookup is so the result can be trusted, and storing what it found is the direct answer.

Two comments become false and need mending. The header says the finished binding holds just the ConstraintLayout root, and it now also holds the four checked children. The note on the RecyclerView lookup says the view is only checked for existence. It is now also handed to the caller, though this class still sets up no adapter or layout manager for it.

Take `bind` on a correctly inflated layout. Under the present lines it returns a binding whose only useful member is `rootView`, and the RecyclerView reference found under id 2131363477 is lost. Under the new lines `binding.smallSliderObjects` is that same instance, and the same holds for the buttons under 2131362781 and 2131362789 and the indicator under 2131362820. Now take a layout without the indicator. Both before and after, `bind` passes the two button checks, calls `BindingErrors.fail` with "Missing required view with ID: " followed by the resource name of 2131362820, and returns null.

A test should inflate the layout, call `bind`, and assert that each of the four fields is the same instance that `findViewById` returns for its id, and that `getRoot()` is still the inflated root. A second case should remove one child and confirm that `bind` still returns null through the same failure path. A third should build the binding through the one-argument constructor and check that its fields match the lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_product_slider layout, whose required children are two image views, a
  * CircleIndicator2 and a RecyclerView. bind checks all four in that order and reports the first
- * absent one through BindingErrors.fail, then returns null. The finished binding holds just the
- * ConstraintLayout root.
+ * absent one through BindingErrors.fail, then returns null. The finished binding holds the
+ * ConstraintLayout root together with the four children it checked, so callers can use them
+ * without looking them up again.
  */
 package ru.fenlator.android.databinding;
 
@@ -22,9 +23,29 @@
 
 public final class ItemProductSliderBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    public final AppCompatImageView smallSliderBtnLeft;
+    public final AppCompatImageView smallSliderBtnRight;
+    public final CircleIndicator2 smallSliderIndicator;
+    public final RecyclerView smallSliderObjects;
 
+    // Looks the children up without checking them; a child missing from the layout leaves its
+    // field null. Use bind to get the missing-view checks.
     public ItemProductSliderBinding(ConstraintLayout constraintLayout) {
+        this(constraintLayout,
+                (AppCompatImageView) ViewBindings.findChildViewById(constraintLayout, 2131362781),
+                (AppCompatImageView) ViewBindings.findChildViewById(constraintLayout, 2131362789),
+                (CircleIndicator2) ViewBindings.findChildViewById(constraintLayout, 2131362820),
+                (RecyclerView) ViewBindings.findChildViewById(constraintLayout, 2131363477));
+    }
+
+    public ItemProductSliderBinding(ConstraintLayout constraintLayout, AppCompatImageView smallSliderBtnLeft,
+            AppCompatImageView smallSliderBtnRight, CircleIndicator2 smallSliderIndicator,
+            RecyclerView smallSliderObjects) {
         this.rootView = constraintLayout;
+        this.smallSliderBtnLeft = smallSliderBtnLeft;
+        this.smallSliderBtnRight = smallSliderBtnRight;
+        this.smallSliderIndicator = smallSliderIndicator;
+        this.smallSliderObjects = smallSliderObjects;
     }
 
     @Override
@@ -54,8 +75,8 @@
             BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362820)));
             return null;
         }
-        // This view is only checked for existence; this class sets up no adapter or layout manager
-        // for it.
+        // This class sets up no adapter or layout manager for this view; it is only checked here
+        // and handed to the caller through the binding.
         RecyclerView smallSliderObjects = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131363477);
         if (smallSliderObjects == null) {
             BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131363477)));
@@ -63,6 +84,7 @@
         }
         // The root must be a ConstraintLayout; any other root type fails this cast after every
         // child check has already passed.
-        return new ItemProductSliderBinding((ConstraintLayout) rootView);
+        return new ItemProductSliderBinding((ConstraintLayout) rootView, smallSliderBtnLeft,
+                smallSliderBtnRight, smallSliderIndicator, smallSliderObjects);
     }
 }
